One malformed field in a demand takes down the whole demand list. The spraying timestamp and the work-day count are parsed with no guard, so any value that is not a plain integer crashes the screen during binding. A value too large for an int does the same. Such a row should degrade the way an empty field does, and the bad value should be reported. Pay-percentage parsing dumps a stack trace even for the normal no-percentage case. Rows whose state or order type maps to nothing show an empty label without any trace. Calling the shared formatter before any adapter exists fails with a bare null-pointer error.

Binding a row treats two string fields as integers. The spraying timestamp goes through Integer.parseInt twice, once in the condition and once to get timeValue. The work-day count goes through it up to twice more inside the date branch. The comment above the timestamp block even says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and the RecyclerView brings down the screen. Because one demand row cannot bind, the user loses every other demand as well.

The failing inputs are easy to hit. A timestamp such as "1500000000.0" or "1.5e9" is not an int literal. A work-day count of "3.5" or " 3" isn't either. A seconds value past the int range, for example "99999999999", also throws. Today each of these crashes the list. I want a row with such a value to bind like a row where the field is empty. The date is skipped when the timestamp is unusable, and the cycle text shows 1 day when the day count is unusable. That is already what the code does for empty values, so the fallback for malformed values follows rules the screen already has.

I put a single private static parsing helper in the adapter. It takes the raw string, a field name, the order number and a fallback. An empty string returns the fallback quietly, because empty is a legitimate, already-handled case. A NumberFormatException is caught and logged through LogUtil.i together with the field name, the offending value and the order number, and then the fallback is returned. Logging the order number means someone reading the log can find the bad record on the server side. LogUtil.i is the only LogUtil call the file already makes, so I use that one rather than guess at other levels. A TAG constant holding the class name keeps the messages findable.

I considered wrapping the whole timestamp block in one try/catch. That would hide which field was bad. It would also discard a good date just because the day count was broken, when a broken day count only needs the 1-day fallback. Parsing each field once through the helper also removes the repeated Integer.parseInt calls on the same string. That repetition is part of why the current block is hard to follow.

With the helper, the timestamp is parsed once with fallback 0, and the date branch runs only when timeValue is greater than 0. That keeps the present meaning of zero and negative. The 1000L multiplication and its comment stay as they are, and so do the SimpleDateFormat and the Date. The work-day count is parsed once with fallback 0. A positive result still shows the raw getWorkDays() string, so "03" keeps showing as "03" exactly as now. Anything else shows 1 day. The old nested if, else if and else collapse into one if/else, because empty, non-positive and malformed now all land in the same fallback.

Here are two examples. Take a row with sprayingTimeStamp "1500000000" and workDays "abc". Today the date is formatted and then Integer.parseInt("abc") throws, and the list crashes. With the new lines the date for 1500000000 seconds is formatted, "abc" is logged as a malformed workDays, and the cycle text reads the date followed by " 预计1天". Now take sprayingTimeStamp "1.5e9". Today that throws in the condition. With the new lines it is logged, timeValue is 0, the date branch is skipped, and mCycleTime keeps the empty text it was cleared to at the start of binding.

The state label has a quieter gap. With user order type "2" and a state that OrderStateEnum.getEnum does not know, or type "1" and a state ProprietaryOrderStateEnum does not know, the label is left empty and nothing records why. The same goes for any other order type. An empty label on screen is the intended fallback and I keep it. But each of these three cases now logs the state or the order type along with the order number, so a new server state that the app doesn't map yet can be spotted instead of showing up only as a blank label. The comment above the branch gets updated to say the empty label is now logged.

orderPayPercentage has the opposite problem with its diagnostics. It always calls Double.parseDouble, including on null. It catches NullPointerException along with NumberFormatException and calls printStackTrace for both. A demand without a pay percentage is normal, not an error, yet it produces a stack trace every time. I skip parsing when the string is empty, which TextUtils.isEmpty treats as covering null. Only NumberFormatException is caught now, and it is logged with the value and the state instead of dumping a trace. The value still stays 0 in both cases, so the result the method returns does not change. For null, the old path gave "效果审核中" or the respray label, and the new path gives the same. For "abc" the same is true, with a readable log line instead of a stack trace.

The static sContext is the other weak spot in that method. It is set only by the adapter's constructor and setList. The method is public and static, and a detail screen outside the list calls it directly to fill its state text. If that screen is reached before any adapter has been built, sContext is null. The percentage branch then fails with a bare NullPointerException that says nothing about the cause. I check sContext only inside the branch that needs it and throw an IllegalStateException that names the requirement: build an adapter or call setList first. The call fails in the same situation as before, only with a message that explains it. The fallback branches don't touch sContext, so they keep working without a context just as they do now.

I deliberately leave the long-click listener alone. Its comment already documents that setItemLongClickListener must come first. Changing that would be a separate behaviour decision about whether an unset listener should consume the press. The area formatting needs nothing, since getArea is already a double and there is no parsing there. Neither does the address joining, which only concatenates strings.

The callers stay compatible. The fragment builds the adapter and calls setList, setItemLongClickListener, getList and notifyItemRangeChanged. None of those signatures change. orderPayPercentage keeps its public static signature and the same return values for every input that works today. The only observable differences are that malformed inputs no longer crash binding, and that a missing context yields a different exception type with a clear message.

One edge case is worth naming. A percentage of "NaN" parses successfully, and NaN < 1e-6 is false, so it still produces "NaN%" plus the resource text. That is unchanged, because it is not a parse failure. Whitespace around numbers is also still rejected by Integer.parseInt. The helper does not trim, because trimming would quietly change what gets shown for the day count.

A test should check that onBindViewHolder on a row with workDays "abc" binds the date with " 预计1天" and does not throw. It should check that sprayingTimeStamp "1.5e9" leaves mCycleTime empty, and that "99999999999" does the same. It should also check that orderPayPercentage(null, TO_AUDIT_SPRAY_EFFECT) returns "效果审核中" and orderPayPercentage("abc", RESPRAY_EFFECT_AUDIT_FAIL) returns the creator-perspective name, both without touching sContext. Finally, orderPayPercentage("30", …) with no adapter ever constructed should throw an IllegalStateException rather than a NullPointerException.

@@ -41,6 +41,7 @@
  * 需求管理适配器
  */
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
+    private static final String TAG = "DemandAdapter";
     private static final int PLOT_THUMBNAIL_WIDTH_MAX = 135;
     private static final int PLOT_THUMBNAIL_HEIGHT_MAX = 100;
 
@@ -152,11 +153,11 @@
             holder.mProvinceAddressInfo.setText(province + city + county);
         }
 
-        // The timestamp string is taken as seconds. A non-numeric value throws
-        // NumberFormatException, and zero or negative skips the date.
-        if(!TextUtils.isEmpty(myItemBean.getSprayingTimeStamp())
-                && Integer.parseInt(myItemBean.getSprayingTimeStamp()) > 0) {
-            int timeValue = Integer.parseInt(myItemBean.getSprayingTimeStamp());
+        // The timestamp string is taken as seconds. An empty, zero or negative value skips the
+        // date, and so does a malformed one, which is logged instead of crashing the whole list.
+        int timeValue = parseIntField(myItemBean.getSprayingTimeStamp(), "sprayingTimeStamp",
+                myItemBean.getOrderNumber(), 0);
+        if (timeValue > 0) {
             // The 1000L literal makes the multiplication long. Seconds such as 1,500,000,000 times
             // 1000 would overflow an int.
             long workTime = timeValue * 1000L;
@@ -164,22 +165,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(workTime);
             String workDate = sdf.format(date);
-            // A positive day count is shown as is, e.g. "3" gives "<date> 预计3天". A zero, negative
-            // or empty count shows 1 day instead.
-            if (!TextUtils.isEmpty(myItemBean.getWorkDays())) {
-                if (Integer.parseInt(myItemBean.getWorkDays()) > 0) {
-                    holder.mCycleTime.setText(workDate
-                            + " 预计"
-                            + myItemBean.getWorkDays()
-                            + "天"
-                    );
-                } else if (Integer.parseInt(myItemBean.getWorkDays()) <= 0) {
-                    holder.mCycleTime.setText(workDate
-                            + " 预计"
-                            + 1
-                            + "天"
-                    );
-                }
+            // A positive day count is shown as is, e.g. "3" gives "<date> 预计3天". A zero,
+            // negative, empty or malformed count shows 1 day instead; a malformed one is logged.
+            int workDays = parseIntField(myItemBean.getWorkDays(), "workDays",
+                    myItemBean.getOrderNumber(), 0);
+            if (workDays > 0) {
+                holder.mCycleTime.setText(workDate
+                        + " 预计"
+                        + myItemBean.getWorkDays()
+                        + "天"
+                );
             } else {
                 holder.mCycleTime.setText(workDate
                         + " 预计"
@@ -198,7 +193,8 @@
 
         int orderState = myItemBean.getState();
         // "2" uses OrderStateEnum and "1" uses ProprietaryOrderStateEnum. Any other type, or a
-        // state that maps to no constant, leaves the label empty.
+        // state that maps to no constant, leaves the label empty and is logged with the order
+        // number so unmapped server values can be traced.
         if ("2".equals(myItemBean.getUserOrderType())) {
             OrderStateEnum orderStateEnum = OrderStateEnum.getEnum(orderState);
             if (orderStateEnum != null) {
@@ -214,12 +210,21 @@
                 } else {
                     holder.mDemandStateText.setText(OrderStateHelper.getNameFromCreatorPerspetive(orderStateEnum));
                 }
+            } else {
+                LogUtil.i(TAG, "Unknown order state " + orderState + " for userOrderType 2 in order "
+                        + myItemBean.getOrderNumber() + ", state label left empty");
             }
         } else if ("1".equals(myItemBean.getUserOrderType())) {
             ProprietaryOrderStateEnum orderStateEnum = ProprietaryOrderStateEnum.getEnum(orderState);
             if (orderStateEnum != null) {
                 holder.mDemandStateText.setText(orderStateEnum.getName());
-            }
+            } else {
+                LogUtil.i(TAG, "Unknown order state " + orderState + " for userOrderType 1 in order "
+                        + myItemBean.getOrderNumber() + ", state label left empty");
+            }
+        } else {
+            LogUtil.i(TAG, "Unknown userOrderType \"" + myItemBean.getUserOrderType() + "\" in order "
+                    + myItemBean.getOrderNumber() + ", state label left empty");
         }
 
 
@@ -243,18 +248,27 @@
      * 有支付比例时显示比例，否则按订单状态显示
      */
     public static String orderPayPercentage(String payPercentage, OrderStateEnum orderStateEnum) {
-        // A null or unparsable percentage leaves the value at 0, after printing the stack trace.
+        // A null or empty percentage is the normal "no percentage" case and is not parsed. An
+        // unparsable one is logged. Either way the value stays at 0.
         double payPartialPercentageValue = 0;
-        try {
-            payPartialPercentageValue = Double.parseDouble(payPercentage);
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(payPercentage)) {
+            try {
+                payPartialPercentageValue = Double.parseDouble(payPercentage);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "Malformed payPercentage \"" + payPercentage + "\" for state "
+                        + orderStateEnum + ", falling back to the state label");
+            }
         }
         String payPercentageStr;
         // The percentage text is used only when the string is non-empty and its value is at least
         // 1e-6. For example "30" gives "30%" plus the resource text, while "0" or a negative value
         // falls through to the state checks.
         if (!TextUtils.isEmpty(payPercentage) && !(payPartialPercentageValue < 1e-6)) {
+            // The resource text needs the static context, which only an adapter instance sets.
+            if (sContext == null) {
+                throw new IllegalStateException("orderPayPercentage needs a context to format \""
+                        + payPercentage + "%\": create a DemandAdapter or call setList first");
+            }
             payPercentageStr = payPercentage + "%" + sContext.getString(R.string.orderPayPercentage);
         } else if (orderStateEnum == OrderStateEnum.RESPRAY_EFFECT_AUDIT_FAIL
                 || orderStateEnum == OrderStateEnum.TO_AUDIT_RESPRAY_EFFECT) {
@@ -269,6 +283,25 @@
 
 
     /**
+     * Parses an integer field of a demand row. An empty value quietly gives the fallback. A
+     * malformed or out-of-range value is logged with the field name and order number and also
+     * gives the fallback, so one bad row cannot crash the whole list.
+     */
+    private static int parseIntField(String value, String fieldName, String orderNumber, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "Malformed " + fieldName + " \"" + value + "\" in order " + orderNumber
+                    + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+
+    /**
      * Looks up the row's views once so rebinding doesn't repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
